Confirming the device-type dialog without a usable row picked is handled badly today. If no row is selected, the dialog just closes and the remembered selection is overwritten with -1. If the picked row holds no type, nothing visible happens at all.

In both cases the user should get a short message asking them to choose a device type. The dialog should stay open so they can pick one straight away, and the earlier selection should be kept. An out-of-range row must not crash.

The confirm handler starts by writing the adapter's selected position straight into `activity.selectedIndex`, before it knows whether that position is any use. When the position is -1, the handler dismisses the dialog and returns. The activity is left with -1 as its remembered selection, and the user gets no sign that the confirm did nothing. Anything in the activity that reads `selectedIndex` later sees "nothing selected", even though a device type may have been chosen and in use a moment earlier.

The second failure is quieter still. When the row holds a null entry, the `if (devType != null)` block is skipped completely. The dialog is not dismissed, no text changes and nothing is said. `selectedIndex` has still been overwritten with that row's position, although the row led nowhere. To the user, the OK button looks broken.

The handler also assumes the adapter's position is always either -1 or a valid index into `devices`. The adapter and the list are handed in side by side from the activity and are probably built from the same data. Still, `devices.get` would throw for any position at or beyond `devices.size()`, or for a negative value other than -1. Those cases fit naturally into the same "no usable pick" path.

What I want is one behaviour for every confirm that cannot go ahead. A short toast asks the user to choose a device type. The dialog is left open. `selectedIndex` keeps whatever it held before. I read the position into a local variable first and assign it to `activity.selectedIndex` only once a real `DeviceType` has been found. The -1 test widens to `position < 0 || position >= devices.size()`. A null entry falls through to the same prompt after the `devType != null` block instead of doing nothing.

I considered keeping the dismiss in the -1 case and only adding the toast. That would tell the user what went wrong, but then they must reopen the dialog to fix it, which is worse than leaving it open. The null-entry path already leaves the dialog open, so not dismissing on an empty pick matches what the class does in one case today. The explicit `dialog.dismiss()` calls in the handler suggest the custom dialog does not close by itself on the positive button. That is probably so, but it still needs checking against the dialog builder the activity uses.

The toast goes in a small private helper, `promptForSelection`, because two branches need it. It uses `Toast.makeText` with the activity's application context and `Toast.LENGTH_SHORT`, the same form the path-confirm listener already uses for its own prompt. The message is a plain Chinese literal, like that listener's text and the existing Chinese comment in this class. This needs a new import of `android.widget.Toast`. I leave the constructor, the fields and the way the activity builds this listener unchanged, so the activity and `DevicePathConfirmListener` still compile and behave as before. `parent.activity` is still reachable.

Two examples show the difference. Say `selectedIndex` is 3 from an earlier pick, and the user reopens the dialog and presses OK with no row highlighted. Today `selectedIndex` becomes -1, the dialog closes and nothing else happens. Afterwards `selectedIndex` stays 3, the toast appears and the dialog remains for another try. Now say row 2 holds a null entry. Today `selectedIndex` becomes 2, the dialog stays up and nothing is shown. Afterwards `selectedIndex` stays at its previous value and the same toast appears.

A valid pick must behave exactly as before. `selectedIndex` gets the position before the log line that prints `selectDevicePos=`, so that log still shows the new value. The dismiss, the device name on `usingDeviceText`, the path dialog for the six listed types and the auto-select handling for other types are all untouched and keep their order. The comment above the -1 check says the dialog closes with no change, and the one above the null check says a null entry skips everything including the dismiss. Both become false and must be rewritten. The class header should also gain a sentence about the empty-pick behaviour.

A test should pin down several things. An adapter returning -1 leaves `selectedIndex` unchanged, does not dismiss the dialog and shows the prompt. A position equal to `devices.size()` does the same and throws nothing. A null entry leaves `selectedIndex` unchanged and shows the prompt. A valid normal type still dismisses, sets the name, updates `selectedIndex` and, when it differs from the current type, turns auto-select off. A valid path type still opens the path dialog with the stored path filled in.

One edge needs care. If the user presses OK repeatedly with nothing selected, each press raises another short toast. That matches how the path listener handles an empty path and needs no throttling here.

@@ -3,13 +3,15 @@
  * DeviceAdapter rather than the clicked button index, looks that type up in the devices list, and
  * shows its name on the activity. Six listed types open a second dialog for a path, whose OK goes
  * to DevicePathConfirmListener. Any other type is reported to MoreActivity at once, with
- * auto-select turned off.
+ * auto-select turned off. When no usable row is picked, the dialog stays open, the earlier
+ * selection is kept and the user is asked to choose a type.
  */
 package com.ixtetro.icontrol;
 
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ericaapps.remote.controlbj.R;
 import com.elnotra.app.IControlApplication;
@@ -38,15 +40,17 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int index) {
 		DeviceType devType = null;
-		activity.selectedIndex = dialogAdapter.getSelectedPosition();
-		// -1 means no row is selected, so the dialog closes with no change.
-		if (activity.selectedIndex == -1) {
-			dialog.dismiss();
+		int position = dialogAdapter.getSelectedPosition();
+		// -1 means no row is selected. The dialog stays open, the earlier selection is kept and
+		// the user is asked to pick a type. A position outside the list is handled the same way.
+		if (position < 0 || position >= devices.size()) {
+			promptForSelection();
 			return;
 		}
-		devType = (DeviceType) devices.get(activity.selectedIndex);
-		// A null entry in the list skips every step below, including the dismiss.
+		devType = (DeviceType) devices.get(position);
+		// A null entry in the list is handled like no selection, after the block below.
 		if (devType != null) {
+			activity.selectedIndex = position;
 			dialog.dismiss();
 			Logger.info("MoreActivity", (new StringBuilder())
 					.append("selectDevicePos=").append(activity.selectedIndex)
@@ -85,5 +89,15 @@
 			}
 			return;
 		}
+		promptForSelection();
+	}
+
+	/**
+	 * Asks the user to choose a device type before confirming. The dialog is left open so the
+	 * choice can be made at once.
+	 */
+	private void promptForSelection() {
+		Toast.makeText(activity.getApplicationContext(), "请选择设备类型",
+				Toast.LENGTH_SHORT).show();
 	}
 }
